The parser for EncryptedContentInfo trusts the optional third element of the SEQUENCE far too much. An element tagged [1] or higher is taken as ciphertext and is written back out as [0] on re-encoding. A plain untagged element ends in a ClassCastException rather than the usual invalid-format error. Malformed input should be refused with the same IllegalArgumentException and message the parser already uses for a wrong element count. Well-formed two- and three-element structures and everything built from parts must behave exactly as today.

The sequence constructor checks only that there are two or three elements. When a third is present, it casts it straight to ASN1TaggedObject and hands it to ASN1OctetString.getInstance with explicit set to false. The structure defines exactly one optional field, encryptedContent [0] IMPLICIT, yet nothing looks at the tag number. The cast is also unguarded.

That leaves two distinct faults. First, if the third element is a tagged object with any number other than zero, the parser accepts it as ciphertext. toASN1Object always writes the ciphertext as DERTaggedObject(false, 0, ...), so parsing and re-encoding quietly turns, for example, a [1] into a [0]. The result is a structure that is not what was received and that the caller has no way of noticing. Second, if the third element is not tagged at all, for instance a bare OCTET STRING written by a producer that forgot the implicit tag, the cast fails with ClassCastException. Callers that parse CMS through getInstance, such as the EncryptedData, EnvelopedData and SignedAndEnvelopedData structures, probably expect IllegalArgumentException for bad input. The size check and getInstance in this class already throw that, so a ClassCastException escaping from the same constructor is inconsistent and likely slips past their handling.

Take a three-element sequence whose last element is an untagged OCTET STRING holding 16 bytes. Today the constructor dies with ClassCastException at the cast. With the fix it throws IllegalArgumentException carrying Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"), the same text as the size check. Now take a third element [1] IMPLICIT over 16 bytes. Today getEncryptedContent returns those 16 bytes and toASN1Object emits them under [0]. With the fix, construction fails with that same invalid-format message.

I move the third-element handling into a small private static helper that does three things. It refuses anything that is not an ASN1TaggedObject, refuses a tag number other than 0, and otherwise delegates to ASN1OctetString.getInstance(tagged, false) exactly as now. A helper keeps the constructor as short as it is, and it gives the validation a comment explaining why a foreign tag is a format error and not ciphertext. I reuse the existing error message rather than inventing a new resource key, because the resource bundle lives elsewhere and a missing key would be worse than a slightly generic message.

I deliberately do not reject tagged objects that report themselves as explicit. When a constructed [0] holds a single inner OCTET STRING, the ASN.1 reader may build it as an explicitly tagged object. ASN1OctetString.getInstance with false still yields the right octets in that case, so demanding isExplicit() == false would probably reject valid BER output from streaming CMS producers. The same reasoning rules out checking primitive against constructed encoding. Only the tag number and the tagged-ness are unambiguous signals.

If the [0] carries something that is not an octet string, ASN1OctetString.getInstance already throws IllegalArgumentException. I leave that path alone instead of wrapping it, since it is already the right exception type.

Nothing else has to move. The constructor that takes byte[] never goes through this path. toASN1Object stays as it is, and the getters return the same objects for every well-formed input. The EncryptedDataGenerator, EnvelopedDataGenerator and PKCS12 code that builds from parts or reads getEncryptedContent().getOctets() sees no difference. The two-element detached case is untouched because the helper is only called when the size exceeds two. The header comment and the class Javadoc both describe how the [0] is treated, so I extend them to say that other tags and untagged third elements are refused. That keeps the comments truthful about the new behaviour.

A test should pin down four cases. A well-formed three-element structure still round-trips byte for byte. A two-element structure still gives a null getEncryptedContent. A third element tagged [1] raises IllegalArgumentException instead of being re-encoded as [0]. An untagged OCTET STRING as third element raises IllegalArgumentException and not ClassCastException. A constructed [0] split into several segments is also worth a case, to confirm the helper did not tighten anything beyond the tag number.

@@ -2,7 +2,8 @@
  * Holds the content type, the encryption algorithm and optional ciphertext, built from parts or
  * parsed from a two- or three-element SEQUENCE. Unlike EncapsulatedContentInfo, the ciphertext
  * sits under an implicit [0], so the tag replaces the OCTET STRING tag both when parsed and when
- * encoded.
+ * encoded. A third element that is untagged or carries any other tag number is refused as a
+ * format error instead of being read as ciphertext and re-encoded under [0].
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -28,6 +29,8 @@
  *     contentEncryptionAlgorithm ContentEncryptionAlgorithmIdentifier,
  *     encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL }
  * </pre>
+ * When parsing, only a [0] tagged element is accepted in the third position; anything else raises
+ * an IllegalArgumentException.
  */
 public class EncryptedContentInfo extends ASN1Encodable {
 	DERObjectIdentifier contentType;
@@ -45,14 +48,30 @@
 	}
 
 	public EncryptedContentInfo(ASN1Sequence seq) {
-		// Two elements mean the ciphertext is carried elsewhere; a third must be the tagged
-		// ciphertext.
+		// Two elements mean the ciphertext is carried elsewhere; a third must be the [0] tagged
+		// ciphertext and is checked before it is read.
 		if(seq.size() < 2 || seq.size() > 3)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"));
 		contentType = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
 		contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
 		if(seq.size() > 2)
-			encryptedContent = ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(2), false);
+			encryptedContent = parseEncryptedContent(seq.getObjectAt(2));
+	}
+
+	/*
+	 * The optional third element has to be the implicitly tagged [0] ciphertext. An untagged
+	 * element or a tag with another number is a format error rather than ciphertext, since
+	 * accepting it would re-encode it under [0]. Whether the tagged object reports itself as
+	 * explicit is not checked: a constructed [0] holding one segment may be read that way and still
+	 * yields the right octets.
+	 */
+	private static ASN1OctetString parseEncryptedContent(Object obj) {
+		if(!(obj instanceof ASN1TaggedObject))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"));
+		ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+		if(tagged.getTagNo() != 0)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedContentInfo"));
+		return ASN1OctetString.getInstance(tagged, false);
 	}
 
 	static public EncryptedContentInfo getInstance(Object obj) {
